The stock lists screen gets confused when the list of stock lists is delivered again. If a reload arrives after the user picked a row, every row comes back unchecked but continue stays enabled, so the user can continue with nothing selected. If a reload comes back empty after an earlier non-empty one, the old rows stay on screen underneath the "empty" text. A delivered list that holds only null entries is treated as real rows. Every delivery should leave the screen matching the data: no stale rows, no enabled continue without a selection, and null entries ignored.

The handler receives each delivery of stock list edges. A null delivery is ignored. An empty one disables `warehouseContinueBTN` and shows `emptyWHTV`. A non-empty one hides `emptyWHTV`, builds a fresh `StockListsAdapter` wired to `WarehouseSelectedHandler`, stores it in `fragment.adapter`, and attaches it to `stockListsRecyclerView`. From the fragment I know this handler is observed on `getViewModel().stockLists`, so it runs on every emission for the view's lifetime, not just once.

Because it runs repeatedly, each branch has to undo what the other branch may have done earlier. It does not. The comment above the adapter construction already says each reload starts with every row unchecked and that continue is not turned on here. That is half the story. Continue is also never turned off in the non-empty branch. So after a selection enables it, a second non-empty delivery leaves it enabled over a list with no checked row. The empty branch has the mirror gap. It shows the empty text but never detaches the previous adapter, so rows from an earlier delivery remain visible.

The third gap is the entries themselves. The list type is a query edge list, and such lists can carry null elements. Today `!stockLists.isEmpty()` is the only test. A delivery of `[null, null]` therefore counts as two rows and goes straight into `StockListsAdapter`, which probably fails or shows blank rows when it binds them.

I want null edges dropped first, and then the branch chosen on what remains. I copy the non-null edges into a new `ArrayList` sized to the delivery. I do not filter the delivered list in place, because it probably belongs to the view model's LiveData and mutating it would be wrong. The original value is renamed `delivered`, and the name `stockLists` now means the cleaned list, so the rest of the method reads as before. This needs an `ArrayList` import.

In the non-empty branch, I disable continue just before the new adapter is built, using the same `warehouseContinueBTN` lookup, null check and `AppHelpers.disableButton` call the empty branch already uses. I considered keeping continue enabled and re-checking the previously chosen row in the new adapter. That would need the adapter to support preselection and the handler to remember the choice. The adapter's construction shows neither. Since a fresh, unchecked adapter is already the intended behaviour, turning continue off keeps the two consistent. `WarehouseSelectedHandler` turns it back on when a row is picked, and the comment is reworded to say so.

In the empty branch, I call `setAdapter(null)` on the recycler view after showing the empty text. I leave `fragment.adapter` alone. The field is probably a late-initialised property, given the uninitialised-property check on it, and nulling it would make any later read throw. With continue disabled, the stale adapter in the field cannot be used to move forward. Calling `setAdapter(null)` when no adapter was ever attached, as on a first empty delivery, is harmless.

Some worked cases. Suppose a user gets `[A, B]`, picks A so continue is enabled, and then the data reloads with `[A, B]`. Today both rows show unchecked and continue is still enabled. After the change both rows show unchecked and continue is disabled. A delivery of `[A]` followed by `[]` today shows row A together with the visible empty text. After the change the recycler is cleared and only the empty text shows. A delivery of `[null, A]` shows just A. A delivery of `[null]` takes the empty path: continue disabled, empty text visible, recycler cleared. A null delivery is still ignored entirely.

A test should drive the handler through these sequences and check three things after each step: the continue button's enabled state, the visibility of `emptyWHTV`, and the recycler view's adapter and its item count. It should include a selection between two non-empty deliveries and an all-null list.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,17 +30,28 @@
 
     @Override
     public final Object invoke(Object value) {
-        List<StockListsScreenQuery.Edge> stockLists = (List) value;
-        if (stockLists != null) {
+        List<StockListsScreenQuery.Edge> delivered = (List) value;
+        if (delivered != null) {
             StockListsFragment fragment = this.fragment;
+            // Null edges cannot be shown or selected, so they are dropped before anything is
+            // decided. A list made only of null edges is treated as empty.
+            List<StockListsScreenQuery.Edge> stockLists = new ArrayList<>(delivered.size());
+            for (StockListsScreenQuery.Edge edge : delivered) {
+                if (edge != null) {
+                    stockLists.add(edge);
+                }
+            }
             if (!stockLists.isEmpty()) {
                 View emptyWHTV = fragment.getBinding().emptyWHTV;
                 Intrinsics.checkNotNullExpressionValue(emptyWHTV, "emptyWHTV");
                 // The empty-state text is hidden while rows exist.
                 emptyWHTV.setVisibility(View.GONE);
                 // A new adapter is built on every delivery, so each reload starts with every row
-                // unchecked. Continue is not turned on here; WarehouseSelectedHandler does that
-                // when a row is chosen.
+                // unchecked. Any selection made before the reload is gone, so continue is turned
+                // off here; WarehouseSelectedHandler turns it on again when a row is chosen.
+                MaterialButton continueButton = fragment.getBinding().warehouseContinueBTN;
+                Intrinsics.checkNotNullExpressionValue(continueButton, "warehouseContinueBTN");
+                AppHelpers.disableButton(continueButton);
                 fragment.adapter = new StockListsAdapter(stockLists, new WarehouseSelectedHandler(fragment));
                 RecyclerView stockListsRecyclerView = fragment.getBinding().stockListsRecyclerView;
                 StockListsAdapter adapter = fragment.adapter;
@@ -57,6 +69,9 @@
                 View emptyWHTV = fragment.getBinding().emptyWHTV;
                 Intrinsics.checkNotNullExpressionValue(emptyWHTV, "emptyWHTV");
                 emptyWHTV.setVisibility(View.VISIBLE);
+                // Rows from an earlier non-empty delivery would otherwise stay on screen under the
+                // empty-state text, so the recycler view is cleared.
+                fragment.getBinding().stockListsRecyclerView.setAdapter(null);
             }
         }
         return Unit.INSTANCE;
